printClockState, logTimeCheck, reportClockDirection and printTimeComparison can print a text that contradicts what they have just tested, because the clock may move between their two checks. Each call should judge one pair of readings, so that the printed text says consistently whether the later reading is before, equal to or after the first. The three texts and the method signatures stay as they are.

Each of these four methods stores a first reading of System.currentTimeMillis and then sorts the outcome into three branches: earlier, equal, and everything else. The trouble is that the clock is read afresh inside each condition. The "less than" test looks at a second reading, and the equality test looks at a third. The branches are written as if they divide up one comparison, but they divide up two different ones, so the final else does not really mean "later than the first reading".

Take readings of 1000, 1001 and 1000 in printClockState. The first test asks whether 1001 is below 1000 and fails; the second asks whether 1000 equals 1000 and succeeds, so the equal branch prints even though the clock had already been seen at 1001. With 1000, 1001 and 998 the last branch prints, although the newest reading lies before the first. Once a single later reading is kept, the first two values, 1000 and 1001, settle the matter: neither test matches and the last branch prints. A pair of 1000 and 998 goes to the first branch, and 1000 and 1000 to the equal one.

I keep the later reading in a local variable right after the first one and use it in both conditions. That makes the three branches exclusive and complete for one pair of values, and the last one then means strictly later. Switching to System.nanoTime would also steady the comparison, but it is not meant to follow wall clock changes, and the first branch exists precisely for a clock that was set back. Pulling the four bodies into one shared method is tempting since they match, yet it would be a restructuring on top of a small correction, so I leave the methods standing on their own.

Callers see the same three decoded texts and still get exactly one line per call. What shifts is how often each appears: a tick that falls after the second reading no longer counts, so the equal text probably shows up a little more often. That is the right answer for the pair being compared. The comments in printClockState describe the third reading and a last branch reached in either direction, so they have to change along with the logic. Other methods in the class that compare clock readings probably deserve the same check, but I limit this to the four named ones.

A test cannot easily choose the readings, because the methods call the system clock directly and I do not want to add a clock parameter just for that. What it can pin down is that each call writes exactly one line and that this line is one of the three decoded texts. The ordering itself is best checked by reading the conditions against the pairs 1000 and 998, 1000 and 1000, and 1000 and 1001.

@@ -86,24 +86,24 @@
 
 
     /**
-     * Reads the clock once, then compares later readings against that first value and prints one
+     * Reads the clock twice, then compares the later reading against the first and prints one
      * decoded text for each of three outcomes.
      */
     public void printClockState() {
         long _d = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Taken only if the wall clock moved backwards between the two reads, for example after
         // the system time was changed: a first reading of 1000 followed by 998 lands here.
-        if (System.currentTimeMillis() < _d) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else {
-            // This is a new, third reading, not the value tested above, so the two tests can see
-            // different times. With readings 1000, 1001 and 1000, the first test fails and this
-            // one still matches.
-            if (System.currentTimeMillis() == _d) {
-                System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-            } else {
-                // Reached when the third reading differs from the first in either direction. A
-                // clock that ticked from 1000 to 1001 before this read ends here.
+        if (now < _d) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else {
+            // Tests the same later reading as above, so a clock that moves again between the two
+            // tests cannot change the outcome.
+            if (now == _d) {
+                System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
+            } else {
+                // Reached only when the later reading is greater than the first. A clock that
+                // ticked from 1000 to 1001 between the two reads ends here.
                 System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
             }
         }
@@ -111,10 +111,11 @@
 
     public void logTimeCheck() {
         long k = System.currentTimeMillis();
-        if (System.currentTimeMillis() < k) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else {
-            if (System.currentTimeMillis() == k) {
+        long now = System.currentTimeMillis();
+        if (now < k) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else {
+            if (now == k) {
                 System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
             } else {
                 System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -204,10 +205,11 @@
      */
     public void reportClockDirection() {
         long _val = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _val) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else {
-            if (System.currentTimeMillis() == _val) {
+        long now = System.currentTimeMillis();
+        if (now < _val) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else {
+            if (now == _val) {
                 System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
             } else {
                 System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -218,10 +220,11 @@
 
     public void printTimeComparison() {
         long _d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _d) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else {
-            if (System.currentTimeMillis() == _d) {
+        long now = System.currentTimeMillis();
+        if (now < _d) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else {
+            if (now == _d) {
                 System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
             } else {
                 System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
